On the featured list, a tapped light item is never marked as selected in the list: every light item is always reported as unselected. The header and the selected id are also stored separately from the content. The screen can therefore briefly receive one without the other, or keep both over a list that is loading, has failed or no longer contains the item.

Mark the tapped light item as selected, and always deliver header, selected id and selected item together. When the current content lacks that item, report no header and no selected id. Clearing must reset everything at once.

The screen state carries a selection in three forms: the header, the `selectedId`, and the `isSelected` value on each `LightItem`. Today the first two come from two independent `MutableStateFlow` instances, and the third is the literal `false`. The list therefore never says which of its own items was tapped, even though the view model knows the id.

The second weakness is that one user action needs two writes. A tap assigns `headerState.value` and then `selectedId.value`, and `clearSelection` does the same with nulls. `combine` reacts to each source on its own, so it may run its lambda between the two writes. Whether a collector really sees that intermediate state depends on dispatching, and conflation probably hides it most of the time. Nothing in the code rules it out, though.

The third weakness is that the stored header is a snapshot. It is built from the item at the moment of the tap and then lives independently of the content. The content comes from an `asFlow()` chain, which is cold, so a new collector probably triggers a new fetch while the stored header and id survive in the view model. If that fetch gives `Loading` or `Failed`, the list is null but the header is still there.

All three have the same cause: the selection is stored as results rather than as the one fact they follow from, which is the id of the tapped item. I keep only `selectedId` as mutable state. The header and the selected row are then worked out from that id and the content inside the `combine` lambda, and they cannot disagree because they come from the same pair of inputs.

The smallest alternative is to pass the id into `mapToUiState` and replace the literal `false`, leaving `headerState` alone. That would mark the row, but it would keep the double write and the stale header. Another option is to put header and id into one object in a single flow. That makes the write atomic, but the header would still be a snapshot that can outlive its item, so I prefer to derive it.

The lookup goes into `findSelection`, an extension on `ContentState` like the existing mapper. It returns null unless the content is `ContentState.Light`, an id has been tapped, and an item with that id is present. Otherwise it returns a small private `LightSelection` holding the id and the header. The lambda reads both `selectedId` and `header` from that one result, so they are either both set or both null.

The header itself must not change for a valid selection. `findSelection` builds it with the same arguments the tap uses now: the item's title, `StringSource.empty()`, its image, `editPhaseType.phaseLabel()` and the trailing `false`. I leave that last positional argument as it is, because its meaning belongs to `FeaturedListHeader` and has nothing to do with this problem.

Take a light list with item 1, "Sunrise", and item 2, "Dusk", and nothing selected. Tapping "Sunrise" under the present lines first sets the header, so a state with the "Sunrise" header and a null `selectedId` is possible. After the second write both are set, yet both items still have `isSelected` false. Under the new lines the tap is a single write. The next state has `selectedId` 1, the "Sunrise" header, `isSelected` true on item 1 and false on item 2.

Now suppose that "Sunrise" is selected and the content becomes `Failed`. The present lines give a null list together with the "Sunrise" header and `selectedId` 1. The new lines give a null list, a null header and a null `selectedId`. The same happens when a new light list no longer contains item 1: the list appears with no item selected and no header.

In those cases I do not erase the stored id. Writing to a state flow from inside the `combine` lambda would be a side effect in what is otherwise a pure mapping, and it would rerun the lambda. Leaving it also has a useful result: if the content passes through `Loading` and returns with the item, the selection returns with it. `clearSelection` remains the explicit way to drop it, now with one assignment.

The match relies on `ContentId` comparing by value. Within one fetched content this hardly matters, because the tap stores the id of an item from that same content. Across two fetches it does, since equal ids may be different instances. It is probably a value-like type, but that still has to be checked. If two items shared an id, both would be marked as selected and the header would come from the first, which seems acceptable for malformed content.

The cost stays modest. A tap already reruns the whole mapping, because `selectedId` is a source of the `combine`, and with `isSelected` depending on the id that rerun now has a purpose. The additional work is one linear search through the items. Splitting the mapping to reuse unselected rows would add machinery with no evident need.

For callers, `featuredListScreenUiState` and `clearSelection` keep their names, and `FeaturedListUiState` receives the same four arguments. `FeaturedListScreen.kt` obtains the model through `koinViewModel` with an id and a type, and nothing here affects that. What still has to be checked is how the composable draws a `LightItem` with `isSelected` true, since it has only ever been given false from here. If it also highlights by `selectedId`, the two now agree.

A test should collect the state with a light list, invoke `onTap` on one item, and assert that the header title, `selectedId` and the single selected item all match. A second tap on another item should move all three. `clearSelection` should give a null header, a null `selectedId` and no selected item. A further case should collect again with `Failed`, or with a light list lacking the item, and expect no header and no selected id, and then find the selection restored once the item is back. `isPlaying` should stay false throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds the featured-list screen state by combining the fetched list content, the premium flag,
- * and a header and selected id. Audio content maps to plain audio items. Light content maps to
- * items whose tap fills the header and selected id. clearSelection resets the header and selected
- * id together, and loading or failed content yields a null list.
+ * and the id of the tapped item. Audio content maps to plain audio items. Light content maps to
+ * items whose tap stores that id; the header and the selected item are looked up from it in the
+ * current content. clearSelection resets the id, and loading or failed content yields a null list
+ * without a selection.
  */
 package com.lornerel.rest.feature.superContentLibrary.details
 
@@ -34,11 +35,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds the header for the tapped light item; it is null when nothing is selected.
-     */
-    private val headerState = MutableStateFlow<FeaturedListHeader?>(null)
-    /**
-     * Always set together with headerState, both in a light item's tap and in clearSelection.
+     * Id of the last tapped light item; it is null when nothing is selected. This is the only
+     * selection state kept here. The header and the selected item are derived from it and the
+     * current content, so they cannot get out of step with each other.
      */
     private val selectedId = MutableStateFlow<ContentId?>(null)
     /**
@@ -55,32 +54,30 @@
     }.asFlow().filterNotNull()
 
     /**
-     * Any change to the four sources reruns the lambda, so a tap rebuilds the whole list mapping.
-     * The lambda's id parameter is the selected id and shadows the class's content id.
+     * Any change to the three sources reruns the lambda, so a tap rebuilds the whole list mapping.
+     * The tapped id only counts as selected while the current content has an item with that id.
      */
     val featuredListScreenUiState = combine(
         featuredContentData,
         isSubscribed,
-        headerState,
         selectedId
-    ) { content, hasSubscription, header, id ->
+    ) { content, hasSubscription, tappedId ->
+        val selection = content.findSelection(tappedId)
         FeaturedListUiState(
-            list = content.mapToUiState(),
+            list = content.mapToUiState(selection?.id),
             isSubscribed = hasSubscription,
-            selectedId = id,
-            header = header,
+            selectedId = selection?.id,
+            header = selection?.header,
         )
     }
 
     /**
      * Loading and Failed both give a null list. Audio maps each item's image URL through
-     * toImageSource and its texts to string sources. Light items stay unselected and not playing,
-     * and their delete handler does nothing.
+     * toImageSource and its texts to string sources. The light item whose id equals selectedItemId
+     * is selected. Light items stay not playing, and their delete handler does nothing.
      */
-    private fun ContentState.mapToUiState(): FeaturedListVariant? {
-        // A Light item's tap sets a header with the item's title, an empty description, its image
-        // and the label from editPhaseType. The header gets false as its fifth argument, and then
-        // the item's id is set as selectedId.
+    private fun ContentState.mapToUiState(selectedItemId: ContentId?): FeaturedListVariant? {
+        // A Light item's tap only stores the item's id; findSelection builds the header from it.
         return when (this) {
             is ContentState.Loading, is ContentState.Failed -> null
             is ContentState.Audio -> FeaturedListVariant.AudioListInfo(
@@ -104,18 +101,9 @@
                     LightItem(
                         title = item.title,
                         imageSource = ImageSource.toImageSource(item.imageUrl),
-                        isSelected = false,
+                        isSelected = item.id == selectedItemId,
                         isPlaying = false,
-                        onTap = {
-                            headerState.value = FeaturedListHeader(
-                                title = item.title.toStringSource(),
-                                description = StringSource.empty(),
-                                image = ImageSource.toImageSource(item.imageUrl),
-                                buttonText = editPhaseType.phaseLabel(),
-                                false,
-                            )
-                            selectedId.value = item.id
-                        },
+                        onTap = { selectedId.value = item.id },
                         isDelete = false,
                         onDelete = {},
                     )
@@ -125,10 +113,37 @@
     }
 
     /**
-     * Resets both values, so the next emitted state has no header and no selected id.
+     * Looks up the tapped item in this content. The result is null when nothing was tapped, when
+     * the content is not a light list, or when the list has no item with that id. The header has
+     * the item's title, an empty description, its image and the label from editPhaseType.
+     */
+    private fun ContentState.findSelection(tappedId: ContentId?): LightSelection? {
+        if (this !is ContentState.Light || tappedId == null) return null
+        val item = items.firstOrNull { it.id == tappedId } ?: return null
+        return LightSelection(
+            id = tappedId,
+            header = FeaturedListHeader(
+                title = item.title.toStringSource(),
+                description = StringSource.empty(),
+                image = ImageSource.toImageSource(item.imageUrl),
+                buttonText = editPhaseType.phaseLabel(),
+                false,
+            ),
+        )
+    }
+
+    /**
+     * Resets the id, so the next emitted state has no header, selected id or selected item.
      */
     fun clearSelection() {
-        headerState.value = null
         selectedId.value = null
     }
+
+    /**
+     * A tapped id that exists in the current content, with the header that belongs to it.
+     */
+    private class LightSelection(
+        val id: ContentId,
+        val header: FeaturedListHeader,
+    )
 }
